Screens that observe the inspection home page request cannot tell why it failed. A refusal by the server and a failed HTTP exchange both arrive as a plain String, so a screen cannot decide whether to offer a retry or just show the server's message, short of guessing from the text. While an observer is being notified, it should be able to ask the manager which kind of result this is: data loaded, refused by the server, or request failed. Before any result has arrived, the answer should say so. What observers receive today must stay exactly the same.

The manager reports three different endings through one channel. When the state code is 0, observers get the ExamineBean. With any other code they get mErrorMsg, and when onFailure fires they get e.toString(). The first can be recognised by type. The other two are both Strings, and the comment in onFailure already admits that by type they look the same.

That matters because the two failures call for different reactions. If the server answers and says no, asking again with the same parameters probably gives the same answer, and its message is meant to be shown. If the exchange itself breaks, a retry is reasonable and the exception text is hardly something to put in front of a user. Today an observer could only separate them by inspecting the wording, which breaks as soon as a message changes.

The obvious cure would be to wrap the argument in a result object, or to pass the HttpException itself in place of its text. Either would change what existing observers receive. An observer that checks for ExamineBean and otherwise treats the argument as a String would stop working, possibly without any visible error. I don't know every observer, so I take the argument as a fixed contract: same values, same types, one notification per reply.

Observable offers a way round that. Every update call is handed the Observable as its first parameter, and the manager is a singleton in any case, so an observer always has the manager at hand when it is notified. If the manager remembers the kind of the result it is currently announcing, observers that care can ask for it and the rest need not change. I add a public enum, RequestOutcome, with NONE, LOADED, REJECTED and REQUEST_FAILED, and a getter, getLastOutcome.

The order of steps is what makes this correct. The outcome has to be stored before notifyObservers runs, because the observers read it inside that call. Three places now have to do three things in sequence: store the outcome, call setChanged, call notifyObservers. I put that sequence into one private method, publishOutcome, and let each branch state only its outcome and its argument. The existing remark that setChanged must precede notifyObservers moves there too, since that is then the only place where it applies.

Take a reply whose state code is 3 and whose message is "no permission". At present observers receive the String "no permission" and nothing more. With the new code they receive the same String, and getLastOutcome returns REJECTED while they handle it. Now take an exchange that breaks off. At present observers receive the exception text, again a String. Afterwards they receive that same text, and the getter returns REQUEST_FAILED. A reply with state code 0 still delivers the bean and reads as LOADED.

There is a useful side effect when the argument is null. If the server sends a nonzero code without a message, mErrorMsg may well be null, and a type check on the argument then says nothing at all. The outcome is still REJECTED in that case, because it follows from the branch taken and not from the argument. I name the last value REQUEST_FAILED and avoid anything like "offline", because an HttpException probably covers more than a missing connection, and the manager should not claim more than it knows.

The stored value describes the last announced result, not the request now under way. I considered resetting it to NONE at the start of requestMainData, but an observer could then start a retry from inside its update, and observers notified after it would read NONE for a result they are just being told about. Leaving the value alone until the next result avoids that. The price is that a screen opened later can read the outcome of an earlier request, so the getter's comment says that it is meant to be read from within update.

On threads, I make the field volatile, so that a read from another thread sees the latest value. That does not tie a value to one particular notification if two replies were announced at the same moment on different threads. The listener callbacks probably all arrive on the main thread, in which case they run one after the other and the question does not arise. I would rather not hold a lock while calling observers, since that invites deadlocks for little gain.

I also thought about exposing the numeric state code next to the outcome. It would need some special value for the case where no reply was read, and 0 already means success here, so it would bring a new ambiguity along with it. Observers need to know which of the two failures occurred, and the enum answers that completely. The comment at the top of the file does need to change, because it tells observers to rely on the argument's type alone, and it should now point to the getter for the two String cases.

A test should register an observer that records both the argument and getLastOutcome during update, then drive each of the three endings. It should pin that the bean, the server message and the exception text arrive unchanged, paired with LOADED, REJECTED and REQUEST_FAILED in turn, with exactly one notification each. Reading the outcome inside update matters, since a check made afterwards would miss a wrong order. Two smaller cases are worth having: NONE before any result, and a failure followed by a success, which must end on LOADED.

@@ -3,8 +3,9 @@
  * to java.util.Observable observers. requestMainData builds the URL from the server address plus
  * the base query string and sends it asynchronously. On return, observers get either an
  * ExamineBean, the server's error message, or the exception text, so they must check the
- * argument's type. Nothing is cached, so observers must be registered before the call to see the
- * result.
+ * argument's type. Both kinds of failure arrive as a String; getLastOutcome, read from within
+ * update, tells them apart. No result data is cached, so observers must be registered before the
+ * call to see the result.
  */
 package com.taldarex.wuye.V2.works.examine.manager;
 
@@ -28,7 +29,24 @@
  */
 
 public class ExamineManager extends Observable {
+    /**
+     * How a request for the main page ended.
+     */
+    public enum RequestOutcome {
+        /** No result has been announced yet. */
+        NONE,
+        /** The server accepted the request; observers get the ExamineBean. */
+        LOADED,
+        /** The server answered with a nonzero state code; observers get its error message. */
+        REJECTED,
+        /** The HTTP exchange itself failed; observers get the exception text. */
+        REQUEST_FAILED
+    }
+
     private static ExamineManager examineManager;
+
+    // Volatile because observers may read it from a thread other than the callback's.
+    private volatile RequestOutcome lastOutcome = RequestOutcome.NONE;
 
     /**
      * Synchronized so that concurrent first calls share one instance, and therefore one observer
@@ -41,6 +59,15 @@
         return examineManager;
     }
 
+
+    /**
+     * Tells how the most recently announced request ended. Meant to be read from within an
+     * observer's update, where it describes the argument just received. Starting a new request
+     * does not reset it; it changes only when the next result is announced.
+     */
+    public RequestOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     /**
      * 请求数据
@@ -63,13 +90,9 @@
                 if (stateCode == 0) {//请求成功
                     //处理完成数据返回
                     ExamineBean examineBean = examineResponse.examineBean;
-                    // setChanged must come before each notifyObservers, otherwise Observable skips
-                    // the notification.
-                    setChanged();
-                    notifyObservers(examineBean);
+                    publishOutcome(RequestOutcome.LOADED, examineBean);
                 } else {
-                    setChanged();
-                    notifyObservers(examineResponse.mErrorMsg);
+                    publishOutcome(RequestOutcome.REJECTED, examineResponse.mErrorMsg);
                 }
 
 
@@ -78,14 +101,26 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Transport failures also reach observers as a String, so by type they look the
-                // same as a server error message.
-                notifyObservers(e.toString());
+                // same as a server error message; only the outcome sets them apart.
+                publishOutcome(RequestOutcome.REQUEST_FAILED, e.toString());
             }
 
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+
+    /**
+     * Announces one result to the observers. The outcome is stored first, so that observers
+     * already find it in getLastOutcome while they are being notified.
+     */
+    private void publishOutcome(RequestOutcome outcome, Object data) {
+        lastOutcome = outcome;
+        // setChanged must come before notifyObservers, otherwise Observable skips the
+        // notification.
+        setChanged();
+        notifyObservers(data);
     }
 
 
